The changed flag on a YesNoToggle does not survive the activity or fragment being recreated, for example on rotation. After recreation, a toggle the user changed can report that nothing changed, so the change is never picked up when Yes buttons are checked for changes. A toggle whose checked state is put back during recreation can also end up flagged as changed, and so can its companion, even though the user never touched them. The changed flag should be saved and restored with the view's own state. Restoring must neither mark the pair as changed nor leave its two halves disagreeing.

Today the toggle tracks two things. The first is its checked state, which CompoundButton already saves and restores. The second is mHasChanged, which lives only in a field. setMasterRow clears the flag after loading the stored value. The onCheckedChangeListener sets it to true on every change of checked state, whatever caused the change.

On rotation, the platform rebuilds the view from the layout. mHasChanged starts at false again. Later, CompoundButton.onRestoreInstanceState calls setChecked with the saved checked value. Our override of setChecked repaints the background and pushes the opposite value to the companion through setPreCheck. Both of those changes fire onCheckedChangeListener on the toggle concerned. So the flag after recreation depends on whether the restored value happens to differ from whatever onCreate left in the view. It does not depend on what the user did.

Take a Yes/No pair bound to a row that keeps its values across recreation. The user taps Yes. Yes becomes checked with mHasChanged true. No becomes unchecked through setPreCheck, and its listener sets its flag true as well. The row now holds true. After rotation, onCreate calls setMasterRow on Yes. It reads true, checks the button and clears the flag. The state restore then calls setChecked(true) again, which is no change, so no listener fires. Yes ends up checked with mHasChanged false. A caller that asks isYesButton() && getHasChanged() no longer sees the user's edit.

Now take the opposite case. The row is reloaded fresh and says false. The restore calls setChecked(true) on Yes. The listener writes true and flags Yes, which here happens to be right. But setPreCheck(false) on No also flags No, even if No's own saved flag was false. If No restored before Yes, No's restored flag is overwritten. The result depends on the order of the view tree, which is a poor basis for change tracking.

The natural fix is the usual one for custom views. I will override onSaveInstanceState and onRestoreInstanceState and carry mHasChanged in a small View.BaseSavedState subclass that wraps the state CompoundButton returns. Both methods are public in TextView and CompoundButton, so the overrides must be public too. On restore, if the parcel is ours, I hand getSuperState() to super. CompoundButton then gets exactly the object it produced and restores checked as before. After that I set the flag from the saved value. If the parcel is not ours, super handles it unchanged.

Restoring the flag afterwards is not enough on its own, because of the companion. The restore of one half calls setPreCheck on the other half, and that fires the other half's listener. So I need to know that a restore is under way. I will add a private mRestoring field. It is true only while super.onRestoreInstanceState runs, and a finally block resets it. The listener keeps writing the checked value into mMasterRow during a restore, because the row should match what the screen shows. It skips setHasChanged(true) while mRestoring is set, since the saved flag is about to be applied anyway.

For the companion I considered simply skipping the propagation while restoring, because each half restores its own checked state. That breaks when only one half has saved state. A view without an id, or with saving disabled, is not restored, and the pair could then show Yes and No both checked. So I keep the propagation. While this toggle is restoring, the companion's mRestoring is raised around the setPreCheck call and lowered again in a finally block. The companion's checked state and background stay the complement of ours. Its master-row key is written to match, and its flag is left as it was.

Can the companion's mRestoring already be true when this happens? During the companion's own restore, it pushes to us through setPreCheck, not through our setChecked override. So our setChecked never runs inside its restore. That means resetting its field to false afterwards is safe. The same reasoning shows the mutual call between the two halves cannot recurse.

With the change, take the first example again. Yes was saved checked with the flag true, and the row still says true. setMasterRow checks Yes and clears the flag. The restore changes nothing about checked, then sets mHasChanged to true from the parcel. No restores its own saved flag, which is true. getHasChanged on Yes is true again, as it was before rotation.

In the second example, the row says false and Yes was saved checked with the flag true. The restore checks Yes, and the listener writes true to the row but does not flag. No is set unchecked under its raised restoring flag, so its key is written as false and its flag is untouched. Yes then takes true from the parcel. No later restores its own saved flag. Neither value depends on the restore order any more.

Some cases stay as they are. If a caller runs setMasterRow after the restore, it still loads the row and clears the flag, just as now. A view without an id is never saved, so it keeps today's behaviour. linkToggles, addCompanionToggle, the click handler and setHasChanged behave exactly as before outside a restore. The callers that call setChecked, setHasChanged or setEnabled directly get the same results. The parcel format is private to this view and lives only in the instance-state bundle, so no stored data depends on it.

The header comment needs to say that the flag now survives recreation. It also needs to say that a restore does not count as a change. The comment in setChecked should explain why the companion is shielded during a restore.

A test should check these things. A round trip through onSaveInstanceState and onRestoreInstanceState keeps mHasChanged both for true and for false. Restoring a checked state that differs from the current one does not flag either half. A restored pair stays complementary when only one half gets a saved parcel. The SavedState must also survive writing to a Parcel and reading back through CREATOR. Writing the flag as an int keeps this working on every API level.

@@ -3,10 +3,15 @@
  * colours its background by state. It also writes its checked state into a TableRow under the key
  * held in the view's tag. setMasterRow loads the stored value and clears the changed flag. After
  * that, each change of checked state writes the value back and sets the flag again.
+ * The changed flag is saved with the view's instance state and comes back when the screen is
+ * recreated. Putting back the checked state during that restore is not counted as a change,
+ * neither on this toggle nor on its companion.
  */
 package com.tms.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +25,9 @@
 
     private boolean mHasChanged = false ;
     private TableRow mMasterRow = null ;
+    // True only while the saved checked state is being put back, so that doing so does not
+    // count as a change.
+    private boolean mRestoring = false ;
 
     private YesNoToggle mCompanionToggle ;
 
@@ -88,7 +96,11 @@
                 // written too when setPreCheck changes it.
                 mMasterRow.setBoolean(getTag().toString(), isChecked());
             }
-            setHasChanged(true);
+            // While the saved state is being restored the flag is left alone; the restore sets
+            // it from the saved value instead.
+            if (!mRestoring) {
+                setHasChanged(true);
+            }
         }
     };
 
@@ -114,6 +126,32 @@
         // flag, so it is cleared afterwards.
         this.setChecked(mMasterRow.getBoolean(this.getTag().toString(), false));
         this.setHasChanged(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasChanged = mHasChanged;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The super call puts the checked state back through setChecked, which would otherwise
+        // mark this toggle and its companion as changed.
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            mRestoring = false;
+        }
+        this.setHasChanged(savedState.hasChanged);
     }
 
     @Override
@@ -133,7 +171,18 @@
         if (mCompanionToggle != null) {
             // The companion takes the private setPreCheck path rather than the override. That way
             // it does not call back into this toggle, which would recurse without end.
-            mCompanionToggle.setPreCheck(!checked);
+            // While this toggle restores its saved state, the companion is kept in step but is
+            // shielded too, so its own changed flag is not touched.
+            if (mRestoring) {
+                mCompanionToggle.mRestoring = true;
+                try {
+                    mCompanionToggle.setPreCheck(!checked);
+                } finally {
+                    mCompanionToggle.mRestoring = false;
+                }
+            } else {
+                mCompanionToggle.setPreCheck(!checked);
+            }
         }
     }
 
@@ -149,4 +198,38 @@
             return getResources().getColor(R.color.colorButton);
         }
     }
+
+    /**
+     * Carries the changed flag next to the state CompoundButton saves for the checked value.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hasChanged;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasChanged = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
